The place-statistic test covers only the case where two moods split one question across two answers. Nothing checks the simplest case: a place with a single mood, where each question has exactly one answer, and that answer must be its top answer. That includes question 1, whose top answer the current test never asserts. Fetching the user's first place and then its statistic is also written inline, so every new case would repeat about a dozen lines of callback code. A single-mood case is wanted, sharing the fetch logic with the existing case.

The current test signs up a fresh user and posts two moods at the same coordinates. It then calls UserPlacesServices.getUserPlaces with a MyPlaceListCallback and waits for the list. It takes the id of the first place and calls UserPlacesServices.getPlaceStatistic with a PlaceStatisticCallback, then waits for that as well. Both callbacks fill an AtomicReference and throw an AssertionError on failure. The assertions then read statistic.get().questions and check counts per answer index and the topAnswer of question 2.

The gap is coverage. The only scenario has two moods. Question 1's values 10 and 50 go to answers 0 and 1 with one count each. That is a tie, which is why the test never asserts question 1's topAnswer. So nothing shows that topAnswer is right for question 1. Nothing shows it for the plainest input either: one mood, one answer per question, and that answer as the top. A new case with a single mood closes both gaps. Question 1 gets the value 10 and question 2 gets 80. The existing comments already establish that these land in answers 0 and 2.

Writing that second test inline would copy the whole places-then-statistic sequence with both anonymous callbacks. So I want a private static helper that takes the Context, runs the two calls, waits with TestSupport.waitFor as the current code does, and returns the PlaceStatisticModel. The existing test then calls it too. Its assertions switch from statistic.get().questions to statistic.questions. They check exactly the same values, so no check is dropped or loosened. The helper keeps the existing failure behaviour: onFailure throws AssertionError with the response. It declares throws Exception, because the test methods already do and waitFor is probably allowed to throw.

I considered a helper that only wraps one of the two calls, or one that takes the place index as a parameter. Both tests need "the first place of a fresh user", and the comment about taking the first place already explains why that is enough. So one helper with no extra parameters fits. I keep that comment inside the helper and reword it so it no longer speaks only of "both moods", since the new test posts one.

With the existing input of two moods, (1,10),(2,80) and (1,50),(2,90), the shared path still yields two questions. Question 1 has one count at answer 0 and one at answer 1. Question 2 has two counts at answer 2 and topAnswer 2, exactly as asserted now. The new input is one mood, (1,10),(2,80). There the statistic should hold two questions. Question 1 has one count at answer 0 and topAnswer 0. Question 2 has one count at answer 2 and topAnswer 2. The new test pins down all five values. Like the existing test, it assumes that questions.get(0) is question 1, and I say so in a comment so the assumption stays explicit.

One edge case is interference between tests. Each test signs up its own user with TestSupport.newMail(), so the first place of that user's list contains only that test's moods. The shared coordinates 47.37, 8.54 are therefore harmless. Another is the order in which the returned questions arrive. The existing test already relies on it, and the new one does not rely on it any further.

The file header comment describes only the two-mood test. I extend it with a sentence about the single-mood case so it stays true. No imports change, because ArrayList, AtomicReference, MyPlaceModel, PlaceStatisticModel and the callbacks are already imported. QuestionStatisticModel stays in use in the existing test.

@@ -2,7 +2,8 @@
  * Posts two moods at the same coordinates, each with answers for questions 1 and 2, then reads the
  * user's places and the statistic for the first place. It checks how many answers each question
  * has per answer index. Question 1's values 10 and 50 land in answers 0 and 1, while question 2's
- * values 80 and 90 both land in answer 2, which is therefore its top answer.
+ * values 80 and 90 both land in answer 2, which is therefore its top answer. A second test posts a
+ * single mood and checks that each question's only answer is also its top answer.
  */
 package com.evtevio.core.api.services;
 
@@ -36,6 +37,35 @@
         TestSupport.postMood(context, me.id, TestSupport.location(47.37, 8.54), -1, new int[]{1, 10}, new int[]{2, 80});
         TestSupport.postMood(context, me.id, TestSupport.location(47.37, 8.54), -1, new int[]{1, 50}, new int[]{2, 90});
 
+        PlaceStatisticModel statistic = statisticOfFirstPlace(context);
+
+        assertEquals(2, statistic.questions.size());
+        // The test takes the first statistic entry to be question 1.
+        QuestionStatisticModel activation = statistic.questions.get(0);
+        assertEquals(1, activation.modelForAnswer(0).count);
+        assertEquals(1, activation.modelForAnswer(1).count);
+        assertEquals(2, statistic.questions.get(1).modelForAnswer(2).count);
+        // Question 2 has two answers of index 2 and no others, so that index is its top answer.
+        assertEquals(2, statistic.questions.get(1).topAnswer);
+    }
+
+    @Test
+    public void givesTheOnlyAnswerAsTopAnswerForASingleMood() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MeModel me = TestSupport.signUp(context, TestSupport.newMail(), "secret1");
+        TestSupport.postMood(context, me.id, TestSupport.location(47.37, 8.54), -1, new int[]{1, 10}, new int[]{2, 80});
+
+        PlaceStatisticModel statistic = statisticOfFirstPlace(context);
+
+        assertEquals(2, statistic.questions.size());
+        // The test takes the first statistic entry to be question 1.
+        assertEquals(1, statistic.questions.get(0).modelForAnswer(0).count);
+        assertEquals(0, statistic.questions.get(0).topAnswer);
+        assertEquals(1, statistic.questions.get(1).modelForAnswer(2).count);
+        assertEquals(2, statistic.questions.get(1).topAnswer);
+    }
+
+    private static PlaceStatisticModel statisticOfFirstPlace(Context context) throws Exception {
         AtomicReference<ArrayList<MyPlaceModel>> places = new AtomicReference<>();
         UserPlacesServices.getUserPlaces(context, 1, new MyPlaceListCallback() {
             @Override public void onSuccess(ArrayList<MyPlaceModel> result) { places.set(result); }
@@ -44,20 +74,12 @@
         TestSupport.waitFor(() -> places.get() != null);
 
         AtomicReference<PlaceStatisticModel> statistic = new AtomicReference<>();
-        // The first place is taken, since both moods share it.
+        // The first place is taken, since every test posts all its moods at one place.
         UserPlacesServices.getPlaceStatistic(context, places.get().get(0).id, new PlaceStatisticCallback() {
             @Override public void onSuccess(PlaceStatisticModel stats, ArrayList<ActivityStatisticModel> activities) { statistic.set(stats); }
             @Override public void onFailure(int code, String response) { throw new AssertionError(response); }
         });
         TestSupport.waitFor(() -> statistic.get() != null);
-
-        assertEquals(2, statistic.get().questions.size());
-        // The test takes the first statistic entry to be question 1.
-        QuestionStatisticModel activation = statistic.get().questions.get(0);
-        assertEquals(1, activation.modelForAnswer(0).count);
-        assertEquals(1, activation.modelForAnswer(1).count);
-        assertEquals(2, statistic.get().questions.get(1).modelForAnswer(2).count);
-        // Question 2 has two answers of index 2 and no others, so that index is its top answer.
-        assertEquals(2, statistic.get().questions.get(1).topAnswer);
+        return statistic.get();
     }
 }
